A column can only grow or shrink at its end. Rows cannot be inserted or removed in the middle. This matters when a matrix row is added or deleted above others, because every row below it then gets the wrong history. Reordering rows, emptying one row's history, and pushing a sample into just one row are also impossible without rebuilding the whole array by hand.

The column should support inserting a row anywhere, removing or moving a row, resetting a single row, pushing into a single row, and reporting its row count. A bad row index should fail with a clear error message.

The column keeps one FifoData per row in the fifos array. The only structural operation it offers is setNumRows(rowSize, fifoSize). That method builds a new array of the requested length, copies the surviving prefix of the old one and fills any new tail slots with fresh buffers. This is fine when rows are appended or truncated at the bottom. It is the wrong tool when a row disappears from the middle. Say a matrix has rows A, B, C, D and row B is deleted. The only thing the column can do today is setNumRows(3, n). That keeps A, B and C and drops D. C's history now sits under the old row D's position, and B's history survives even though B is gone. Every row after the deletion point is off by one.

Inserting has the same problem in reverse. A new row can only appear at the end, so any row inserted above others takes over the buffer of whatever row used to be there. Moving a row is impossible short of taking the array from getFifos, reshuffling it and handing it back through setFifos. That leaves all the index bookkeeping to the caller.

Two smaller gaps sit next to these. pushData(Data[]) always pushes into every row up to the shorter length, so there is no way to feed one sample into one row. And nothing in the column empties a single row's history while keeping its size.

I want the column itself to own these row operations. It is the class that knows the array is the row list. Callers already go through it for averages, last values and per-row values: one resolved variable asks for getAverages and getLastValues, and a cell variable asks for getFifoValues(row) and getFifoSize. So the row editing belongs beside those methods rather than in each caller.

The new methods are insertRow(index, fifoSize), removeRow(index), moveRow(from, to), resetRow(row), a single-row pushData(row, value), and getRowCount(). getRowCount returns 0 when fifos is null. That lets the other methods treat a null array as an empty column without repeating the null check. It also gives callers a safe bound to test before calling getFifoValues, whose comment already warns that it does not range-check.

insertRow allows the index to equal the row count, which appends. It then builds an array one longer, walking a second cursor j over the old array and placing a fresh FifoData(fifoSize) at the chosen position. When fifos is null the row count is 0, so index 0 is the only legal value. In that case the loop never reads from fifos, because the single slot is the inserted one. Take the example of an insert at index 1 into rows A, B, C with fifoSize 5. It yields A, new, B, C, and the new row gets capacity 5. Under the present code the only option is setNumRows(4, 5), which yields A, B, C, new, and the intended row ends up below C.

removeRow takes an index strictly below the row count. It copies every other buffer into an array one shorter and returns the buffer it dropped. Returning it lets a caller keep or inspect that history, for example to move it to another column, without a separate lookup. Take rows A, B, C, D and remove index 1. The result is A, C, D, and B is returned. That is the correct outcome for the deletion example above, where setNumRows(3, n) would have kept B and lost D.

For moveRow I use System.arraycopy on a clone of the current array rather than writing into fifos in place. insertRow, removeRow and setNumRows all replace the array through setFifos instead of mutating it. Anyone who took the array earlier through getFifos would otherwise see it reshuffled under them by a move but not by the other operations. Two cases need care. For from < to, the slice from+1 to to shifts up by one: copy length to - from into position from, then place the moved buffer at to. With A, B, C, D, E, from 1 and to 3, the shift gives A, C, D, D, E and the final write gives A, C, D, B, E. For from > to, the slice to to from-1 shifts down: copy length from - to into position to+1. With the same rows, from 3 and to 1, that gives A, B, B, C, E and then A, D, B, C, E. When from equals to the method returns early and the array is left alone.

resetRow replaces one row's buffer with new FifoData(size) of that row's current size. FifoData offers no clearing call that this class already uses, while the size constructor and getSize are both used here already. A fresh buffer built from the old size should probably report the same size afterwards, so getFifoSize is unaffected. This one writes the slot directly, the same way pushData mutates the buffers in place, because the row list itself does not change. The single-row pushData(row, value) simply range-checks and pushes. It overloads the existing array version, and the two cannot be confused since one takes an int and a Data and the other a Data array.

All index checks go through one private static helper taking an index and an exclusive limit. It throws IndexOutOfBoundsException with a message naming the row and the valid range. insertRow passes rowCount + 1 as the limit so that appending is allowed, and the other methods pass rowCount. An insert at index 4 into a three-row column therefore fails with "Row 4 out of range 0..3". A removal from an empty or null column fails with "Row 0 out of range 0..-1". That reads a little oddly but is accurate and only occurs on an empty column. I considered making setNumRows and getFifoValues use the same helper. I leave them alone: getFifoValues is documented to throw on a bad row, the error it throws today is ArrayIndexOutOfBoundsException, and callers may depend on that. A negative rowSize in setNumRows fails the way it does now.

Nothing serialized changes. No field is added, the fields keep their types, and serialVersionUID stays 1. equals still compares only names and row counts, so a moved or reset column still equals its old self. The copy constructor, getAverages, getLastValues and getFifoSize keep their current behaviour and return values, so the resolved variables get exactly what they get today. The class comment and the setNumRows comment need a sentence each. The first should mention the new row operations, and the second should point out that setNumRows only works at the end.

Tests should pin down several cases. Insertion should be covered at the front, middle and end, plus into a null-fifos column at index 0. Removal should keep the order of the remaining buffers and return the right buffer, and the test should check these are the same buffer objects, not copies. moveRow needs both directions, with the five-row arrangements above as expected results, and the no-op case. resetRow should leave the buffer size unchanged and other rows untouched. The single-row push should change only its target row's last value. Finally, each method should throw IndexOutOfBoundsException for -1 and for the first index past its limit, which is rowCount + 1 for insert and rowCount otherwise.

@@ -1,7 +1,7 @@
 /*
  * One named column of the matrix: an array of FifoData buffers, one per row. It offers helpers to
- * resize the rows or the buffers, to collect each row's last value or average, and to push one new
- * value into each row.
+ * resize the rows or the buffers, to insert, remove, move or reset single rows, to collect each
+ * row's last value or average, and to push one new value into each row or into a single row.
  */
 package com.norsavia.components.fifomatrix;
 
@@ -59,6 +59,14 @@
 
     public void setFifos(FifoData[] fifos) {
         this.fifos = fifos;
+    }
+    
+    /**
+     * Returns the number of rows, 0 when fifos is null.
+     */
+    public int getRowCount()
+    {
+        return fifos == null ? 0 : fifos.length;
     }
     
     /**
@@ -125,9 +133,21 @@
     }
     
     /**
+     * Replaces the buffer of the given row with an empty one of the same size, dropping its
+     * history. The other rows are untouched.
+     */
+    public void resetRow(int row)
+    {
+        checkRowIndex(row, getRowCount());
+        fifos[row] = new FifoData(fifos[row].getSize());
+    }
+    
+    /**
      * Keeps the existing buffers for rows that survive, creates new ones for added rows, and drops
      * the extras. For example, going from 3 rows to 5 keeps the first 3 and adds 2 buffers of size
      * fifoSize, while going from 5 to 2 keeps the first 2. fifoSize affects only the new rows.
+     * Rows are only added or dropped at the end; use insertRow or removeRow to change rows in the
+     * middle.
      */
     public void setNumRows(int rowSize, int fifoSize)
     {
@@ -141,6 +161,65 @@
         }
         setFifos(newData);
     }
+    
+    /**
+     * Inserts a fresh buffer of capacity fifoSize at index, shifting the rows at and after index
+     * down by one. index may equal the row count to append. A null fifos array counts as empty.
+     */
+    public void insertRow(int index, int fifoSize)
+    {
+        int rowCount = getRowCount();
+        checkRowIndex(index, rowCount + 1);
+        FifoData[] newData = new FifoData[rowCount + 1];
+        for (int i = 0, j = 0; i < newData.length; i++)
+        {
+            if (i == index)
+                newData[i] = new FifoData(fifoSize);
+            else
+                newData[i] = fifos[j++];
+        }
+        setFifos(newData);
+    }
+    
+    /**
+     * Removes the row at index and returns its buffer; the following rows move up by one.
+     */
+    public FifoData removeRow(int index)
+    {
+        int rowCount = getRowCount();
+        checkRowIndex(index, rowCount);
+        FifoData removed = fifos[index];
+        FifoData[] newData = new FifoData[rowCount - 1];
+        for (int i = 0, j = 0; i < rowCount; i++)
+        {
+            if (i != index)
+                newData[j++] = fifos[i];
+        }
+        setFifos(newData);
+        return removed;
+    }
+    
+    /**
+     * Moves the row at from to position to, shifting the rows in between by one. For example,
+     * moving row 1 to 3 turns A, B, C, D, E into A, C, D, B, E.
+     */
+    public void moveRow(int from, int to)
+    {
+        int rowCount = getRowCount();
+        checkRowIndex(from, rowCount);
+        checkRowIndex(to, rowCount);
+        if (from == to)
+            return;
+        
+        FifoData moved = fifos[from];
+        FifoData[] newData = fifos.clone();
+        if (from < to)
+            System.arraycopy(fifos, from + 1, newData, from, to - from);
+        else
+            System.arraycopy(fifos, to, newData, to + 1, from - to);
+        newData[to] = moved;
+        setFifos(newData);
+    }
 
     /**
      * Pairs values[i] with row i and stops at the shorter of the two arrays, so extra values are
@@ -151,6 +230,24 @@
         {
             fifos[i].push(values[i]);
         }
+    }
+    
+    /**
+     * Pushes one value into a single row, leaving the other rows untouched.
+     */
+    public void pushData(int row, Data value)
+    {
+        checkRowIndex(row, getRowCount());
+        fifos[row].push(value);
+    }
+    
+    /**
+     * Throws an IndexOutOfBoundsException unless 0 <= index < limit.
+     */
+    private static void checkRowIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Row " + index + " out of range 0.." + (limit - 1));
     }
     
     /**
